The daily reward's "claimed" flag can be saved but never read back. `setRewardClaimed` writes it, yet the store offers no way to ask whether the reward has been claimed. Any screen that needs to know must either open the preferences file itself with copied name and key strings, or forget the state. After a restart, the app can then offer a reward that was already taken, or lose track of it.

The store should let callers read the claimed state back from the same file and key it writes. It should read as not claimed until something is stored, like the other flags.

Every value this store keeps comes as a pair: a setter that writes one key into its own private preferences file, and a getter that reads that key with a default. `setRewardClaimed` is the exception. It writes a boolean under "key_reward_claimed" in "name_reward_claimed" with `apply()`, and the store has nothing that reads it. The flag is write-only from the point of view of anyone using `PrefsStore`.

That is a real gap in the daily-reward flow, not a style point. The store already tracks the other two parts of that flow. `setRewardUnlocked`/`getRewardUnlocked` hold the unlocked level, which defaults to 1. `setChallengeDate`/`getChallengeDate` hold the last challenge date as a string, which defaults to null. The reward tests already drive these through the store, setting yesterday's challenge date and expecting the unlocked level to read 2. The claimed flag is the one piece a caller cannot check through the store.

Today, a screen that wants to grey out an already-claimed reward has two choices. It can open "name_reward_claimed" directly and repeat the key string, which spreads the file and key names outside the class that owns them. Or it can ignore the stored value, which is the likely outcome and causes the double-offer problem after a restart. Neither is acceptable for a class whose whole job is to own these names.

The fix I want is the missing reader. It uses exactly the file name and key the setter already uses. Changing either string would orphan flags already saved on devices. Keeping them identical means anything written by `setRewardClaimed` so far is read back correctly, and the stored format does not change at all.

The default needs thought, because the defaults in this class differ per value and the class comment spells them out. For a "has this been claimed" flag, the only sensible reading of "nothing stored" is "not claimed yet". That is `false`, matching how the four lock flags and the storage-permission flag read as unset until written. A default of `true` would hide the reward from every fresh install until something explicitly wrote `false`, which nothing does today.

I considered a more general change, such as a single method that returns the whole daily-reward state as one object. It would reshape how callers use the store, and it would be the only such method in a class built entirely from flat getter and setter pairs. I also considered reworking `setRewardClaimed` so that claiming is tied to the challenge date, for example clearing the flag when the date changes. That adds policy the store does not currently have. It also changes what existing writes mean, and the reward logic that decides when a new day begins probably lives in the activities, not here. The narrow fix is the one that closes the gap without deciding anything on the callers' behalf.

Because writes go through `apply()`, the in-memory copy of the preferences is updated before `apply()` returns. A read straight after `setRewardClaimed(context, true)` therefore sees `true` even if the disk write has not finished. That matches the promise the class comment makes about every setter and getter pair, so no `commit()` is needed here.

To make the outcome concrete, take a fresh install where `setRewardClaimed` has never run. Today there is no call through the store that answers the question at all. With the new reader, it returns `false`. Now take a device where the reward screen has called `setRewardClaimed(context, true)`. Today the `true` sits in "name_reward_claimed" and nothing in the store reports it. With the new reader, the call returns `true`, and it still does after the process restarts, because the value lives in the same file. After `setRewardClaimed(context, false)`, the reader returns `false`.

Nothing else in the class behaves differently. No existing method's file, key or default moves. The rate-us fields, the constructor and the new-app-shown methods are untouched. Every current caller compiles and gets the same results it gets now.

The class comment at the top lists the fallback defaults per value. Once the claimed flag has a reader, that list should say it reads false along with the locks. Otherwise the summary is incomplete for the one value most likely to be misread. I also want a short doc comment on the new reader stating the default, in the same form as the existing notes on `getRewardUnlocked` and `getImgDone`.

A test should pin down three things, each next to the existing reward test that uses the same context. First, on a clean preferences state the claimed flag reads false. Second, after `setRewardClaimed(context, true)` it reads true. Third, after `setRewardClaimed(context, false)` it reads false again. A fourth check should prove the reader and writer share one file: write through the setter, then read with a second `PrefsStore` instance. The store holds no per-instance state for this value, so both instances must agree.

The remaining edge case is a value stored under "key_reward_claimed" with a type other than boolean. Only `setRewardClaimed` writes that key, and it always writes a boolean, so `getBoolean` is safe. I add no type guard, in keeping with the rest of the class.

@@ -4,7 +4,8 @@
  * apply(), which updates the in-memory copy at once and saves to disk in the background, so a
  * getter called right after a setter sees the new value. When nothing is stored, the getters fall
  * back to defaults that differ per value: true for music, sound, rate-us shown and first time,
- * false for the locks, 0 or 1 for the counters and null for the dates. Only the new-app-shown
+ * false for the locks and the claimed reward, 0 or 1 for the counters and null for the dates.
+ * Only the new-app-shown
  * methods keep the preferences object in a field.
  */
 package com.wellaren.puzzlekids;
@@ -128,6 +129,15 @@
                 context.MODE_PRIVATE).edit();
         editor.putBoolean("key_reward_claimed", claimed);
         editor.apply();
+    }
+
+    /**
+     * Reads the flag written by setRewardClaimed from the same file and key. Returns false until
+     * a value has been stored, so an unclaimed reward is the default.
+     */
+    public boolean isRewardClaimed(final Context context) {
+        return context.getSharedPreferences("name_reward_claimed",
+                context.MODE_PRIVATE).getBoolean("key_reward_claimed", false);
     }
 
     public void setJigsawPiece(final Context context, int count) {
